parseColor only understands colours written with two hex digits per channel. The common shorthand with one digit per channel, such as "#F00" or "F00", is treated as unparsable, so the caller silently gets the default colour although the input is clear. Please accept the three-digit RGB form and the four-digit form with alpha first, each with or without the leading '#', where every digit stands for that digit doubled. Full-length colours must give the same result as today, and input that is not a valid colour must still end in the default.

Today parseColor does one piece of normalising before it hands the string to the platform: if the leading '#' is missing, it adds one. After that everything rests on Color.parseColor, which for a string starting with '#' accepts only six or eight hex digits. A string like "#F00" has a meaning most people would agree on, but the platform throws on its length, the catch takes over, and the caller ends up with defaultColor. The result looks like a bad input when it is really a gap in what the method understands.

The shorthand is easy to define. Each digit stands for itself written twice, so "#F00" means "#FF0000". For four digits there is a choice to make, because CSS puts alpha last while Android puts it first. The eight-digit form this method already passes through is "#AARRGGBB", so the short form has to follow the same order. Reading "#8F00" as RGBA would make the short and long forms of one method disagree, which is worse than not supporting it. I state the order in the comment on the constants so that nobody has to guess.

I do the expansion on the string, before Color.parseColor, and do not compute the colour with shifts here. The platform then remains the only place that turns hex into an int, including filling in full alpha when none is given. It also means I need no digit validation of my own: doubling a character that is not a hex digit still gives a string the platform refuses. Retrying with an expanded string inside the catch would be another way, but it would use an exception as the normal path for a supported format and need a second try around it.

The order of the two normalising steps matters. The '#' has to be in place first, because the length check counts it: four characters for RGB, five for ARGB. If I checked the raw input, "F000" without a hash and "#F00" with one would both have four characters and be confused. So the method first builds a string that always starts with '#', and only then asks whether it is short. This also lets the two Color.parseColor branches collapse into a single call.

Take "F00" with a default of Color.BLACK. Under the present lines it becomes "#F00", Color.parseColor throws, and the result is black. Under the new lines "#F00" has length four, is expanded to "#FF0000", and the result is 0xFFFF0000, opaque red. Likewise "#8F00" gives the default now and 0x88FF0000 afterwards. "FF0000" becomes "#FF0000" in both cases, has length seven, skips the expansion and gives the same red as before.

The failing cases should keep failing the same way. A null colorStr still throws at startsWith inside the try, so it still reaches the catch. An empty string becomes "#", which is neither short length and is refused by the platform as before. A word like "red" becomes "#red", expands to "#rreedd" and is refused because 'r' is not a hex digit. A sign is no loophole either: "+F0" turns into "#++FF00", and a doubled sign does not parse as a number. The catch refers to the input string and not the expanded one, so the warning keeps showing what the caller actually passed.

One consequence is worth knowing. Because the '#' is optional, any bare three- or four-character string made only of hex digits is now a colour, so "bad" or "123" no longer yields the default. That follows directly from treating "F00" like "#F00", just as "FF0000" is already treated like "#FF0000". A caller that relies on such strings being rejected would notice, though I think that is improbable.

A test should pin both short forms with and without the hash, and compare each against its long spelling, so that the alpha-first order is fixed. Lower-case digits deserve one case. Beside those I would keep the six- and eight-digit inputs, and check that null, the empty string, "#red" and a five-digit value such as "#12345" all return the given default. Color comes from android.graphics, so these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Converts boxed values, strings and objects to primitives, and strings to colors, returning a
  * default when the input is null, empty or unparsable, so callers never see a parse exception. The
  * single-argument forms either delegate to a two-argument form with a fixed default or repeat its
- * logic with one. rich() hands out a shared rich-text parser instance.
+ * logic with one. Colors may be written in full or in the one-digit-per-channel shorthand. rich()
+ * hands out a shared rich-text parser instance.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -16,6 +17,11 @@
  * 调用示例：UtilExport.PARSE.method();
  */
 public final class ParseUtilImpl implements ParseUtil {
+    // Lengths of the shorthand colors "#RGB" and "#ARGB", counting the '#'. Alpha comes first, as
+    // in the full form "#AARRGGBB".
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     ParseUtilImpl() {
     }
 
@@ -29,12 +35,10 @@
         int color;
         try {
             // A null colorStr throws here and ends in the catch with defaultColor. A missing '#'
-            // is added, so "FF0000" is parsed as "#FF0000".
-            if (colorStr.startsWith("#")) {
-                color = Color.parseColor(colorStr);
-            } else {
-                color = Color.parseColor("#" + colorStr);
-            }
+            // is added first, so "FF0000" is parsed as "#FF0000", and "F00" becomes "#F00", which
+            // is then expanded to "#FF0000" as well.
+            String hexColor = colorStr.startsWith("#") ? colorStr : "#" + colorStr;
+            color = Color.parseColor(expandShortHex(hexColor));
         } catch (Exception e) {
             // Logged as a warning with the input string, unlike the other parse methods, which
             // only print the stack trace.
@@ -153,4 +157,24 @@
 
         return result;
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by writing every digit twice. A string
+     * of any other length is returned as it is. The digits are not checked here, since
+     * Color.parseColor rejects invalid ones in the expanded string too.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hexColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
 }
